The discover list forgets what it was showing whenever the screen is recreated, for example on rotation. The fragment already saves its channel list into the instance state, but nothing ever reads it back, so search results vanish and the full cached list comes back instead. A recreated screen should show the same channels the user was looking at before.

Today onSaveInstanceState puts items_ into the outgoing bundle under FEED_LIST, but onCreateView ignores its savedInstanceState argument. It always replaces items_ with MyApplication.db.getAllChannelItems(), calls country_category() and then fetchChannels(). The saved list is written and never used. The visible result is that display_search_result's work is lost on any configuration change. The user narrows the list with a search, rotates the device, and gets every cached channel back.

The fix belongs where the list is first chosen. I want a small private helper that takes the bundle and returns the list to show. It returns the parcelable list saved under FEED_LIST when there is a bundle and the key holds a list. Otherwise it returns the database copy, as now. Doing this in onCreateView rather than onCreate keeps the existing order intact: the refresher and the empty-state text are set up first, then items_ is assigned, sorted and handed to the adapter. Bundle.getParcelableArrayList infers the element type, and putParcelableArrayList already compiles with items_, so ChannelItems is Parcelable and no new import is needed.

I considered skipping fetchChannels() on a restore, to avoid a second request per rotation. I am leaving it alone. The task is only about keeping the shown list, and a request that was still in flight when the old fragment went away would otherwise never reach the new one. A fetch still runs after a restore, and parseJsonFeed still appends any channel the database does not know to items_. That is already what happens to a live search list when the user swipes. The comment about showing cached channels before the network request moves into the new code so it stays accurate, and gains a note about the restored case.

Edge cases: a first start has a null bundle and falls through to the database. A bundle without the key, or with a null list, also falls back. An empty saved list, such as a search with no hits, is restored as empty. country_category then shows the no_channels text, which matches what the user saw before rotating. country_category sorts in place, so the restored list gets re-sorted by title. It may have been saved unsorted, because parseJsonFeed skips the re-sort when a JSONException ends its loop, so the order can change. A test should rotate after a search and check that the same titles remain. It should also check that a fresh start still shows the database contents.

Example: the database holds ten channels, and a search leaves two on screen, Alpha and Beta. Under the present lines, rotating shows all ten sorted by title. With the helper, rotating shows Alpha and Beta. If the fetch then returns a channel whose id the database lacks, that channel is appended and the list re-sorted, exactly as it would be without the rotation.

@@ -77,6 +77,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the list saved by onSaveInstanceState when the fragment is recreated, so search
+     * results and channels added by an earlier fetch stay on screen. On a first start, or when
+     * no list was saved, the channels cached in the database are returned instead.
+     */
+    private ArrayList<ChannelItems> restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ChannelItems> saved = savedInstanceState.getParcelableArrayList(FEED_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return MyApplication.db.getAllChannelItems();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +117,9 @@
         adapter = new DiscoverAdapter(getActivity(),this);
         // Setting the adapter to recyclerview
         mDrawerList.setAdapter(adapter);
-        // Cached channels are shown before the network request, so the list is filled before, or
-        // without, a server reply.
-        items_ = MyApplication.db.getAllChannelItems();
+        // A recreated fragment shows the list it saved; otherwise cached channels are shown before
+        // the network request, so the list is filled before, or without, a server reply.
+        items_ = restoreChannels(savedInstanceState);
         country_category();
         fetchChannels();
 
